Turn-arrow matching is only meaningful when both images have the same size. Today only the incoming icon is scaled to 72x72. The reference arrows are used at whatever size the resource decoder returns for the device's screen density, so scores vary from one device to another. A resource that cannot be decoded as a bitmap also breaks every lookup. Every reference arrow should be compared at the same size as the incoming icon, and an undecodable one should be skipped.

fromBitmap scales the Google Maps icon to 72 by 72, and the comment says this gives similarityPercent equal pixel counts to walk over. That holds for only one of the two arguments. The reference bitmap comes straight from BitmapFactory.decodeResource and goes into iconCache unchanged. decodeResource applies density scaling, so the same drawable can decode to 144 by 144 on one device and 96 by 96 on another. In neither case is it 72 by 72. So similarityPercent receives two bitmaps of different sizes, and the score depends on the device rather than on the arrow shape. Most likely it compares a misaligned or partial region. This undermines the 50 percent floor and the 85 percent logging threshold, because both assume the scores are comparable.

A second weakness is on the same path. decodeResource returns null when a resource is not a raster bitmap, for example a vector drawable. iconCache is a ConcurrentHashMap, which rejects null values, so iconCache.put throws a NullPointerException. That exception aborts every fromBitmap call that reaches that constant, and the constant stays out of the cache, so the failure repeats on every new icon.

I will move reference loading into a small private helper. It returns the cached bitmap when one exists. Otherwise it decodes the resource, scales it with BitmapUtils.scaleBitmap, which the file already uses for the incoming icon, and caches the scaled copy. The size becomes one constant, ICON_SIZE, and the incoming icon uses it too, so the two sides cannot drift apart. I considered decoding with BitmapFactory.Options and inScaled set to false. That only removes the density factor and still leaves the native asset size, which is probably not 72. Scaling explicitly is the only way to guarantee equal dimensions. When decoding fails, the helper logs the label and returns null, and the loop skips that constant. Skipping it means that one direction can never be chosen, but every other direction is still matched. The constant is not cached, so decoding is retried on the next scan.

Everything else stays as it is. The strict greater-than comparison still keeps the earlier constant on ties. The 50 floor still yields NULL. The weak-match branch still saves the original, unscaled icon. The result cache still compares the scaled incoming icon with the previous one using sameAs. iconCache now holds 72 by 72 copies instead of full decodes, so it also uses less memory. The caller that passes an icon expecting TURN_RIGHT should still get TURN_RIGHT, and probably with a higher score.

A test should check that an icon built from a reference drawable, scaled to a different size, still matches that drawable's constant. It should also check that the cached bitmap for a compared constant has width and height equal to 72. For example, on a device where turn_right_white decodes at 144 by 144, the current code compares 72 by 72 against 144 by 144. With the change, both sides are 72 by 72.

@@ -98,8 +98,9 @@
             return NavDirection.NULL;
         }
         NavDirection navigation = null;
-        // Scaling to a fixed size gives similarityPercent equal pixel counts to walk over.
-        Bitmap scaledIcon = BitmapUtils.scaleBitmap(iconGoogleMap, 72, 72);
+        // Scaling to a fixed size (the references use the same size) gives similarityPercent
+        // equal pixel counts to walk over.
+        Bitmap scaledIcon = BitmapUtils.scaleBitmap(iconGoogleMap, ICON_SIZE, ICON_SIZE);
         // Reuse the previous result when the icon did not change
         if (lastBitmap != null && scaledIcon.sameAs(lastBitmap)) {
             navigation = lastDirection;
@@ -111,10 +112,10 @@
             double maxCompare = 50.0;
             for (NavDirection value : NavDirection.values()) {
                 if (value.iconRes != null) {
-                    Bitmap bitmap = iconCache.get(value);
+                    Bitmap bitmap = referenceIcon(context, value);
                     if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), value.iconRes);
-                        iconCache.put(value, bitmap);
+                        // Undecodable drawable: skip it instead of comparing against nothing.
+                        continue;
                     }
                     double compare = BitmapUtils.similarityPercent(scaledIcon, bitmap);
                     // Example: scores of 40, 62 and 91 pick the 91 constant; if the best were 70
@@ -141,6 +142,30 @@
         return navigation;
     }
 
+    /**
+     * Width and height that both the incoming icon and every reference drawable are scaled to.
+     */
+    private static final int ICON_SIZE = 72;
+
+    /**
+     * Returns the reference drawable for value scaled to ICON_SIZE, decoding and caching it on
+     * first use. Returns null, without caching, when the resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap referenceIcon(Context context, NavDirection value) {
+        Bitmap bitmap = iconCache.get(value);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), value.iconRes);
+        if (decoded == null) {
+            LogUtil.writeLog(context, "NavDirection", "cannot decode icon for " + value.getLabel());
+            return null;
+        }
+        bitmap = BitmapUtils.scaleBitmap(decoded, ICON_SIZE, ICON_SIZE);
+        iconCache.put(value, bitmap);
+        return bitmap;
+    }
+
     public String getLabel() {
         return label;
     }
